A profile sync job that finishes successfully says nothing about what it did. A run that sent the profile, a run that found no signed-in user and a run that fell back to silent sign-in all end in the same plain success, so code watching the work can't tell whether the data reached the server. Let a finished sync report which of these happened, in a form that watchers can read from the work's output data. When work runs, retries or succeeds must stay as it is, and existing callers must need no change.

The trouble sits in the last line of doWork. Whatever path the run takes through the try block, if nothing throws it reaches a bare Result.success(). That result has no output data, so everything the worker knew about the path it took is gone once it returns. The only traces are log lines, such as the "Successfully synced user data" message, and those are useless to code that observes the work.

Three different endings collapse into that one line. In the first, the server has answered with a successful response and the profile is synced. In the second, the worker calls UpgradeHandlingUtils.silentSigninIfNeeded, and the comment there already says that no sync happens in this run and nothing is retried. In the third, there is no user id, and the code logs "Unable to perform sync as userId is not available" and moves on. Only the first has sent anything, yet all three look alike from outside.

That matters because the callers are mostly screens: the preferences, profile set-up and themes fragments, among others, queue this work through XploreeWorkManager.addWorker(SyncWorker.getWorkRequest()). A screen that wants to tell the user that the profile is saved on the server can observe the work's state today, but a succeeded state proves nothing. It would probably end up repeating the user id and token checks itself, and could still disagree with what the worker found when it ran.

One way to separate the cases is to turn the two non-syncing paths into Result.failure() or Result.retry(). I reject that. Retrying with no user id would keep waking the worker for something only a sign-in can fix, and a failed state would change what any existing observer sees. The request is about reporting, so the result kind of every path stays as it is and the extra information travels beside it.

WorkManager already has a channel for this: Result.success accepts a Data object, and an observer finds it in the work's output data. It is stored with the work, so it is still there if the screen is recreated or the process restarts before anyone looks. Writing the outcome to preferences or to a static field would need its own lifetime rules and would mix up overlapping runs, whereas output data belongs to exactly one work request.

For the shape I want a small public enum, Outcome, nested in the worker, with SYNCED, NO_USER and TOKEN_NOT_VERIFIED. A single boolean for synced or not would be shorter, but the other two cases call for different reactions: with no user there is nothing to do, while an unverified token means the profile still has to go up later. I name the last one after what the worker actually knows. Whether silentSigninIfNeeded really signs anyone in is its own business, so a name that claims a sign-in would promise too much.

The text stored for each outcome is written out explicitly, as "synced", "no_user" and "token_not_verified", instead of coming from the constant's name. Output data lives in WorkManager's database and can outlive an app update, so renaming a constant later must not change how an older finished run reads. The key, "sync_outcome", stays private, and so does the conversion in both directions. Observers go through one static method, getOutcome, which takes the output Data and returns an Outcome.

That method has to cope with data that holds no outcome. Work that is still queued or waiting for a retry has empty output data, and so does a sync that finished before this feature existed. In both cases getString returns null, no value equals it, and getOutcome returns null. An unrecognised text behaves the same way: if a later release adds a fourth value and the data is read by code without it, the answer is null and not an exception. Null therefore means unknown, and the method comment says so.

Inside doWork I declare one local outcome before the try and set it in each of the three branches, leaving a single success return at the end. Since the catch block always returns Result.retry(), the compiler accepts the variable as assigned at that last line without a default. I like that it has no default: if someone adds another branch and forgets to state its outcome, the build breaks, where an initial value would quietly report the wrong thing. The assignment for the synced case comes after the success log, so a run that throws earlier never claims it.

The retry path gets no outcome. Result.retry() takes no data, and the run isn't over in any case. The header comment says that a non-successful response is turned into an exception and so ends in retry. A server refusal therefore produces no outcome until some later attempt succeeds or takes another branch, and the enum's comment spells this out so nobody waits for a refused value.

Take a run with no user id. Under the present lines it logs the message, returns Result.success(), and its output data is empty, so looking up "sync_outcome" gives null. Under the new lines the same run still succeeds, but the output data holds "no_user" and getOutcome returns NO_USER. For a run whose upload the server accepts, the present output is again empty, identical to the first; the new one holds "synced" and getOutcome returns SYNCED. The two can finally be told apart.

Existing callers keep compiling, because getWorkRequest keeps its signature and the result kinds don't move. The one visible difference is that a successful sync now has one entry in its output data where it had none. If this work were ever chained, that entry would be passed on to the next worker as input. The callers I know of queue the request by itself, so I expect no effect there. The class header comment also needs a sentence on this, since it describes what doWork returns.

Tests should pin the contract from the observer's side. One run with no stored user id should succeed and read back as NO_USER, and one with an unverifiable token should succeed and read back as TOKEN_NOT_VERIFIED. A run against a server that accepts the upload should give SYNCED, provided the test set-up can supply a token that verifies, which still has to be checked. Without any worker, getOutcome on Data.EMPTY and on data holding an unknown text under the key should both return null. The literal stored values deserve an assertion too, because they have to survive updates.

@@ -6,6 +6,9 @@
  * Otherwise it calls syncBlocking with the user id, a "bearer " authorization value and the
  * profile data, and turns a non-successful response into an exception so that it ends in retry.
  * isTokenValid verifies the token as a Google ID token and reports false rather than throwing.
+ * Every success result carries an Outcome in its output data, which getOutcome reads back, so an
+ * observer can tell a run that sent the profile from one that had nothing to send or no usable
+ * token.
  */
 package com.priroto.xploree.workers;
 
@@ -14,6 +17,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
@@ -38,6 +42,66 @@
 public class SyncWorker extends Worker {
 
     /*
+     Key under which a successful run stores its outcome in the output data. WorkManager keeps the
+     key and the outcome values in its database, so they must not change between releases.
+     */
+    private static final String KEY_OUTCOME = "sync_outcome";
+
+    /**
+     * What a run that ended in success did. A run that ends in retry, for example because the
+     * server refused the data, has no outcome yet.
+     */
+    public enum Outcome {
+        /** The server accepted the profile data. */
+        SYNCED("synced"),
+
+        /** There was no user id, so there was nothing to send. */
+        NO_USER("no_user"),
+
+        /**
+         * The access token did not pass verification, so nothing was sent and the run handed over
+         * to the silent sign-in. A failure to fetch the signing keys also ends here.
+         */
+        TOKEN_NOT_VERIFIED("token_not_verified");
+
+        private final String value;
+
+        Outcome(String value) {
+            this.value = value;
+        }
+
+        /*
+         Output data that getOutcome turns back into this outcome
+         */
+        private Data toOutputData() {
+            return new Data.Builder()
+                    .putString(KEY_OUTCOME, value)
+                    .build();
+        }
+
+        /*
+         Outcome stored under the given value, or null when no outcome uses it
+         */
+        private static Outcome fromValue(String value) {
+            for (Outcome outcome : values()) {
+                if (outcome.value.equals(value)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the outcome from the output data of a sync request. Returns null when the data holds
+     * no known outcome, as for work that has not finished yet or that finished before outcomes
+     * were stored.
+     */
+    public static Outcome getOutcome(Data outputData) {
+        return Outcome.fromValue(outputData.getString(KEY_OUTCOME));
+    }
+
+    /*
      Constructor with context and parameter as input
      */
     public SyncWorker(Context context, WorkerParameters workerParams) {
@@ -60,6 +124,8 @@
 
     @Override
     public Result doWork() {
+        // Has no default on purpose: every branch that ends in success must state its outcome.
+        Outcome outcome;
         try {
             /*
             Initiate http service call to sync user profile data
@@ -88,14 +154,17 @@
 
                     Log.e("xacc", "Account SYNC success");
                     Timber.d("Successfully synced user data");
+                    outcome = Outcome.SYNCED;
                 } else {
                     // This branch returns success, so no sync happens in this run and nothing is
-                    // retried.
+                    // retried. Only the outcome tells an observer that the data was not sent.
                     UpgradeHandlingUtils.silentSigninIfNeeded(context);
+                    outcome = Outcome.TOKEN_NOT_VERIFIED;
                 }
 
             } else {
                 Timber.d("Unable to perform sync as userId is not available");
+                outcome = Outcome.NO_USER;
             }
 
             /*
@@ -106,7 +175,7 @@
             Timber.e( e, "Error while doing profile data sync" );
             return Result.retry();
         }
-        return Result.success();
+        return Result.success(outcome.toOutputData());
     }
 
     /**
